A sign-up retry carries no notion of how many times it has been tried. Each confirmation of the service terms builds a fresh retry holder, and two retries with the same repositories and terms are indistinguishable: they compare equal, hash alike and print the same. Nothing can cap repeated retries or tell them apart. Each retry should carry a 1-based attempt number, and it should be easy to build the following attempt from the current one. The existing three-argument construction must keep working as attempt one. Equality, hashing and the text form should reflect the attempt number.

The holder today keeps three pieces of state: `driverBusinessRepository`, `driverRepository` and `terms`. It builds its `LoginCoroutine` once in the constructor and hands it out from `getEffects`. `equals`, `hashCode` and `toString` cover exactly those three fields. So a retry is described only by what it retries with, never by which retry it is. The reducer builds a new `RequestSignUpAgain(driverBusinessRepository, driverRepository, event.terms)` on every `ConfirmServiceTermsAgain`. A second or third retry over the same terms is therefore equal to the first. Anything that wants to stop after a few attempts, or show the user that this is a repeat, has nothing to read.

The smallest fix that rests on this class's own job is to make the attempt part of the holder's state. I add a `public final int attempt` next to the other fields. The existing three-argument constructor stays and delegates to a new four-argument one with attempt 1, so the reducer's call compiles unchanged and means "first retry". `LoginCoroutine` receives the holder as before and is not affected. I also add `nextAttempt(List terms)`, which keeps both repositories and builds the holder for the following retry with the attempt raised by one. Without it, every caller that wants to count would have to pull the repositories back out and do the arithmetic itself.

I considered keeping the counter outside the holder, in whatever state drives the reducer. But the holder is the thing that is equal or unequal, and it already prints its inputs. A count kept elsewhere would leave two different retries comparing equal, which is the gap itself. I also considered a mutable counter bumped on each `getEffects` call. That fights the immutable, final-field style of the class, and it would make equality change over the holder's lifetime.

The four-argument constructor rejects an attempt below 1 with an `IllegalArgumentException` that states the bad value. It does this after the `super((NewcomerState) null, 3)` call, which has to come first, and before anything is assigned. This also covers overflow: `nextAttempt` on a holder at `Integer.MAX_VALUE` computes a negative number and fails loudly instead of wrapping to a bogus attempt. The null checks on the two repositories still run, now in the four-argument constructor that both paths go through. `terms` stays unchecked as before. The constructor comment says the coroutine is built after "the three fields" are assigned, which becomes false, so I reword it. The class header comment lists what equality covers, and I update that too.

Equality, hashing and text all gain the attempt. `equals` compares `attempt` after `terms`. `hashCode` folds it in with the same `31 * h` step. `toString` appends `, attempt=` before the closing parenthesis. This is a visible change to the printed form and to equality, which is the point of the task. Two holders built through the three-argument constructor with the same inputs still compare equal, because both carry attempt 1.

Take repositories R1 and R2 and a terms list printing as [t]. Today the holder prints "RequestSignUpAgain(driverBusinessRepository=R1, driverRepository=R2, terms=[t])". With the change, the same three-argument call prints "RequestSignUpAgain(driverBusinessRepository=R1, driverRepository=R2, terms=[t], attempt=1)". Calling `nextAttempt` on it with the same list gives a holder ending "terms=[t], attempt=2)". Today such a pair would compare equal. Now it does not, and their hash codes differ by the attempt term.

A test should pin down several things. The three-argument constructor yields attempt 1. `nextAttempt` keeps both repositories, takes the new terms and adds exactly one. Holders that differ only in attempt are unequal, while ones that match in everything are equal with equal hashes. The `toString` text ends with the attempt. Attempts of 0 and negative values throw, and `nextAttempt` at `Integer.MAX_VALUE` throws rather than returning.

@@ -1,8 +1,9 @@
 /*
  * BaseStateHolder holding a DriverLocationRepository, a DriverRepository2 and a list of terms, and
  * exposing a LoginCoroutine through getEffects. The coroutine is made once in the constructor and
- * returned on every getEffects call. Equality, hash and text cover the two repositories and the
- * terms list, never the coroutine.
+ * returned on every getEffects call. The holder also carries a 1-based attempt number, so repeated
+ * sign-up retries can be told apart and capped by whoever drives them. Equality, hash and text
+ * cover the two repositories, the terms list and the attempt number, never the coroutine.
  */
 package app.auth2;
 
@@ -20,23 +21,42 @@
     public final List<Term> terms;
 
     /**
+     * 1-based number of this sign-up retry; the first retry is attempt 1.
+     */
+    public final int attempt;
+
+    /**
      * Typed LoginCoroutine, and it is the object getEffects returns.
      */
     public final LoginCoroutine signUpFlow;
     public RequestSignUpAgain(DriverLocationRepository driverBusinessRepository, DriverRepository2 driverRepository, List terms) {
+        this(driverBusinessRepository, driverRepository, terms, 1);
+    }
+    public RequestSignUpAgain(DriverLocationRepository driverBusinessRepository, DriverRepository2 driverRepository, List terms, int attempt) {
         super((NewcomerState) null, 3);
         Intrinsics.checkNotNullParameter(driverBusinessRepository, "driverBusinessRepository");
         Intrinsics.checkNotNullParameter(driverRepository, "driverRepository");
+        if (attempt < 1) {
+            throw new IllegalArgumentException("attempt must be at least 1, was " + attempt);
+        }
         this.driverBusinessRepository = driverBusinessRepository;
         this.driverRepository = driverRepository;
         this.terms = terms;
-        // Built after the three fields are assigned so the coroutine receives a fully set holder.
+        this.attempt = attempt;
+        // Built after all fields are assigned so the coroutine receives a fully set holder.
         // terms is not null-checked, unlike the two repositories.
         signUpFlow = new LoginCoroutine(this);
     }
     @Override
     public Function2 getEffects() {
         return signUpFlow;
+    }
+    /**
+     * Builds the holder for the retry that follows this one: same repositories, the given terms,
+     * and the attempt number raised by one.
+     */
+    public RequestSignUpAgain nextAttempt(List terms) {
+        return new RequestSignUpAgain(driverBusinessRepository, driverRepository, terms, attempt + 1);
     }
     @Override public boolean equals(Object other) {
         if (this == other) return true;
@@ -47,15 +67,17 @@
         if (!Intrinsics.areEqual(this.driverBusinessRepository, that.driverBusinessRepository)) return false;
         if (!Intrinsics.areEqual(this.driverRepository, that.driverRepository)) return false;
         if (!Intrinsics.areEqual(this.terms, that.terms)) return false;
+        if (this.attempt != that.attempt) return false;
         return true;
     }
     @Override public int hashCode() {
         int h = driverBusinessRepository.hashCode();
         h = 31 * h + driverRepository.hashCode();
         h = 31 * h + terms.hashCode();
+        h = 31 * h + attempt;
         return h;
     }
     @Override public String toString() {
-        return "RequestSignUpAgain(driverBusinessRepository=" + this.driverBusinessRepository + ", driverRepository=" + this.driverRepository + ", terms=" + this.terms + ')';
+        return "RequestSignUpAgain(driverBusinessRepository=" + this.driverBusinessRepository + ", driverRepository=" + this.driverRepository + ", terms=" + this.terms + ", attempt=" + this.attempt + ')';
     }
 }
